The life crystal is fixed at one heart per use and a 20-heart cap. These numbers are repeated in the tooltip, the cap check, the heal amount and the chat message. We want crystal variants, such as one that grants more per use or allows a higher cap, without copying the class.

The crystal should accept a per-use amount and a cap, both in hearts. The tooltip and the "already have" message should state the real cap. A single use must never push maximum health past the cap.

The existing constructor must behave exactly as it does today.

At present, func_77654_b reads the player's SharedMonsterAttributes.field_111267_a value through func_111126_e and compares it with the literal 40. If the value is below 40, it writes back the current value plus 2 through func_111128_a, calls func_70691_i(2.0f) and plays SoundInit.LIFE_CRYSTAL. Otherwise, when worldIn.field_72995_K is set, it sends "§fYou already have 20 hearts of HP!". The tooltip separately hardcodes "a maximum of 20 hearts of health". The same design decision therefore lives in four literals, 40, 2, 2.0f and 20, spread across two methods. Nothing ties them together.

I want the amounts to become a property of the item instance. The item is already built from ItemInit through a supplier, `() -> new LifeCrystal(new Item.Properties()...`. A second constructor that takes the hearts per use and the maximum hearts is therefore the natural place for them. The existing one-argument constructor delegates with 1 and 20, so the current registration compiles unchanged and yields identical numbers. I store both values in hearts rather than health points because the player-facing text speaks in hearts. Health points are derived as hearts times two at the point of use, so the tooltip and the message can print the stored value directly. Storing points would force a division when printing, and that division breaks for odd values.

A global config value is the other option. It would make every crystal identical, though, and the point is to allow several registered variants. A subclass per variant is also possible, but it would duplicate the whole use method. Constructor parameters keep this file self-contained.

Once the per-use amount is variable, the "check before adding" approach has a gap. The comparison only guarantees that the value is below the cap before the addition. For example, take 3 hearts per use and a 25-heart cap (50 points) with a player at 46. Unclamped, the player goes to 52, above the cap the tooltip promises. So the new value becomes Math.min(current + heartsPerUse * 2, maxHearts * 2). The heal passed to func_70691_i becomes the amount actually added, cast to float, rather than a fixed figure. That way the player is never healed for health that was not granted. In the example, the new lines give 50 and a heal of 4.0f.

With the default constructor, the common path is unchanged. A player at 38 goes to min(40, 40) = 40 and is healed 2.0f, exactly what the current lines produce. The next use sees 40, fails the < 40 check and lands in the else branch. The only default-case difference is a player whose maximum sits at an odd value below the cap, for instance 39 because some other effect changed the attribute. Today that player ends at 41 with a 2.0f heal. With the clamp they end at 40 with a 1.0f heal. That is the "never exceed the cap" behaviour the task asks for, and it matches the tooltip's wording.

The message and tooltip become string concatenations of the stored maxHearts. With the defaults they render character for character as today: "a maximum of 20 hearts of health" and "§fYou already have 20 hearts of HP!". The message stays a TranslationTextComponent built from the full text, as it is now, so client-side behaviour and the field_72995_K gate are untouched. Apart from the message text, the else branch and the final super.func_77654_b call do not change. Non-player entities still fall straight through to the base handling.

Several comments become false and need mending. The header describes a fixed raise of 2 and a fixed 2.0f. The comment above the check names the cap of 40 as a constant. The comment about "the current one plus 2" no longer holds. I rewrite each one to describe the configured amounts and the clamp, keeping the 38-to-40 example as the default case.

A test should pin down a few cases. First, the default constructor still takes 38 to 40 with a 2.0f heal and sends the 20-hearts message at 40. Second, a variant of 3 hearts per use with a 25-heart cap takes 46 to 50 with a 4.0f heal, and its tooltip reads "a maximum of 25 hearts". Third, a player at an odd value one point below the cap is clamped rather than pushed over it. I do not validate nonsensical arguments such as zero or negative hearts. The constructor is only called from registration code, and adding rejection logic there is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Consumable that, for a player below the cap, raises SharedMonsterAttributes.field_111267_a by 2,
- * passes 2.0f to func_70691_i and plays the LIFE_CRYSTAL sound. At the cap it only sends a chat
- * message, which matches the tooltip's maximum-life wording.
+ * Consumable that, for a player below the cap, raises SharedMonsterAttributes.field_111267_a by the
+ * configured hearts per use (two points each, one heart by default), clamped so the cap is never
+ * exceeded, passes the amount actually added to func_70691_i and plays the LIFE_CRYSTAL sound. The
+ * cap defaults to 20 hearts. At the cap it only sends a chat message, which matches the tooltip's
+ * maximum-life wording.
  */
 package com.evdelia.hardmodemod.items;
 
@@ -23,8 +25,17 @@
 
 public class LifeCrystal extends Item {
 
+	private final int heartsPerUse;
+	private final int maxHearts;
+
 	public LifeCrystal(Properties properties) {
+		this(properties, 1, 20);
+	}
+	
+	public LifeCrystal(Properties properties, int heartsPerUse, int maxHearts) {
 		super(properties);
+		this.heartsPerUse = heartsPerUse;
+		this.maxHearts = maxHearts;
 	}
 	
 	public boolean func_77636_d(ItemStack stack) {
@@ -37,7 +48,7 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		tooltip.add(new StringTextComponent("§7Increases your maximum life. You can have a maximum of 20 hearts of health, but you will lose your bonus health if you die."));
+		tooltip.add(new StringTextComponent("§7Increases your maximum life. You can have a maximum of " + this.maxHearts + " hearts of health, but you will lose your bonus health if you die."));
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -47,21 +58,24 @@
 		
 		if (entityLiving instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity)entityLiving;
-			// The cap of 40 is checked before adding, counting two points per heart, which gives
-			// the tooltip's 20 hearts. For example, 38 becomes 40, and the next use lands in the
-			// else branch.
-			if (playerIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() < 40) {
+			double maxHealth = this.maxHearts * 2;
+			// The cap is checked before adding, counting two points per heart, which gives the
+			// tooltip's hearts. With the defaults the cap is 40, so 38 becomes 40, and the next use
+			// lands in the else branch.
+			if (playerIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() < maxHealth) {
 				double currentMaxHealth = playerIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
-				// The new value is the current one plus 2, written back through func_111128_a on
-				// the same attribute that was just read.
-				playerIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(currentMaxHealth + 2);
-				playerIn.func_70691_i(2.0f);
+				// The new value is the current one plus two points per heart, clamped to the cap,
+				// written back through func_111128_a on the same attribute that was just read. The
+				// heal matches the amount actually added.
+				double newMaxHealth = Math.min(currentMaxHealth + this.heartsPerUse * 2, maxHealth);
+				playerIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(newMaxHealth);
+				playerIn.func_70691_i((float)(newMaxHealth - currentMaxHealth));
 				playerIn.func_184185_a(SoundInit.LIFE_CRYSTAL.get(), 1, 1);
 			} else {
 				// The message is gated on worldIn.field_72995_K. When that flag is false, the
 				// capped case does nothing before the base call.
 				if (worldIn.field_72995_K) {
-					playerIn.func_145747_a(new TranslationTextComponent("§fYou already have 20 hearts of HP!"));
+					playerIn.func_145747_a(new TranslationTextComponent("§fYou already have " + this.maxHearts + " hearts of HP!"));
 				}
 			}
 
